When the accelerator stops handing out canvases, the manager quietly turns acceleration off. A failed frame submit is just as silent. Nothing in the log shows when or why whiteboard drawing dropped back to the normal path, so field problems cannot be diagnosed. Both events should leave a warning with enough state to explain them.

In getCanvas, a null result from accelerator.acquireCanvas() sets enabled to false and returns null. Every later call to getCanvas, withCanvas, flushDirty and clearCurrentFrame then returns early because of that flag. This switch lasts until a later init call starts the accelerator again, yet it writes nothing to the log. Likewise, flushDirty hands accelerator.submit's boolean straight back to the caller. When a submit fails, the only trace is a false return value that callers may well ignore. For these events the log shows only the earlier "init enabled=..." line, so it looks as if acceleration is still active.

I want one warning at each of these two points. The getCanvas warning fires only on the call that turns enabled from true to false, because after that the `if (!enabled)` guard returns before acquireCanvas is reached. That makes it a one-time message rather than per-frame noise. I am deliberately not logging the early `!enabled` returns in flushDirty or getCanvas. Those run on every draw after the fallback and would flood the log without adding anything. The warning should include the registered ownerIds, the nativeInputEnabled state and the dirty region still pending. That pending region is exactly what flushDirty will not submit now, because it returns false until a later init enables acceleration again.

In flushDirty I pull the submit argument into a local so the warning can report what was actually passed. When dirtyRect is empty the argument is null, so the message prints "null" in that case and otherwise prints Rect.toShortString(). The return value and the argument handed to submit stay exactly as they are. The region is still not reset after submitting, and the existing comment remains true.

Take a flush after addDirtyRect(0,0,10,10) and addDirtyRect(20,20,30,30), where submit returns false. Today flushDirty returns false and logs nothing. With the warning it still returns false and logs "submit failed, dirty=[0,0][30,30]". A test should pin down that the returned booleans are unchanged and that getCanvas still returns null and disables acceleration after a null canvas.

@@ -118,6 +118,10 @@
         }
         Canvas canvas = accelerator.acquireCanvas();
         if (canvas == null) {
+            // Logged once: after this, enabled is false and getCanvas returns before acquiring.
+            Log.w(TAG, "acquireCanvas returned null, fallback to normal canvas; owners=" + ownerIds
+                    + ", nativeInput=" + nativeInputEnabled
+                    + ", pendingDirty=" + dirtyRect.toShortString());
             enabled = false;
         }
         return canvas;
@@ -161,7 +165,13 @@
             return false;
         }
         // An empty region is passed as null; the region is not reset after submitting.
-        return accelerator.submit(dirtyRect.isEmpty() ? null : dirtyRect);
+        Rect submitRect = dirtyRect.isEmpty() ? null : dirtyRect;
+        boolean submitted = accelerator.submit(submitRect);
+        if (!submitted) {
+            Log.w(TAG, "submit failed, dirty="
+                    + (submitRect == null ? "null" : submitRect.toShortString()));
+        }
+        return submitted;
     }
 
     public synchronized void clearCurrentFrame() {
